Deleting an award from the "my uploads" list can remove the wrong row. The row to remove is chosen by the position it had when the user long-pressed it. If the list has shifted by the time the server confirms, a different award disappears from the screen. This can happen after another delete finishes first, or when the same award is confirmed twice.

The header also promises that one of the two panels is always shown. A failed load, a missing status, or a parse error leaves the panels untouched, and a parse error also leaves the progress dialog open.

Removal should follow the award itself, and every outcome should settle the panels and the dialog.

Today a long press reads the award at the pressed position from the adapter. It captures both the award and the position as finals, and on confirmation passes both to deleteAwardItem. That method posts the token and the award's sid. When the reply has status 200 it calls adapter.deleteItem(position) with the position from long-press time, then picks a panel by adapter.getCount(). So the server is told to delete one award by sid, but the screen removes whatever sits at an index that was only valid when the finger went down.

The index can go stale. Suppose the list holds A, B, C. The user confirms a delete of A, and while that request is in flight confirms a delete of B, pressed at position 1. A's reply arrives first and removes index 0, so the list is B, C. B's reply then removes index 1, which is now C. The server has deleted A and B, but the screen shows B and has lost C. Whether the user can press a second row while a request is pending depends on how the progress dialog from showDialog behaves. It is probably dismissable in some cases, and nothing in this class prevents it.

The same award can also be confirmed twice. In that case two posts carry the same sid. If the second one also answers 200, it removes the same position again, taking out a neighbour that was never deleted. Neither case needs anything unusual from the server, only ordinary timing on the client.

I could re-check that the item at the captured position is still the same object before removing it. That only turns a wrong removal into a skipped one when the rows have shifted. The right fix is to forget the position entirely and locate the award at reply time. I search the adapter for the exact object passed to deleteAwardItem by comparing adapter.getItem(i) against it by reference. I avoid relying on an equals method, because nothing here says how AwardData compares. The search uses only getCount and getItem, which the class already calls. If the award is found, adapter.deleteItem is called with its current index. If it is not found, nothing is removed. That happens, for example, when the load replaced listAwards with freshly parsed objects while the delete was in flight, and the reloaded list already reflects the server.

For the double-confirm case I keep a set of sids whose delete has been posted but not answered. The long-press handler skips the dialog for an award whose sid is in the set. deleteAwardItem also returns early for such a sid, since two dialogs for the same row can both be open before either is confirmed. The sid goes into the set just before the request is queued. It leaves the set whenever the request settles: on a 200, on a non-200 handled by dealFailRequest, on a thrown exception, or through the error listener. I put the success-path cleanup in a finally block, so an exception in parsing cannot leave the sid locked forever. The error listener calls the same settle step.

Since the position is no longer used, deleteAwardItem drops its position parameter. The method is private and only called from the confirm button, so nothing outside the class notices.

The second half of the problem is the panels. The header comment says that after each step exactly one of lin_has_jl and lin_no_jl is shown. In initFlistData that only holds on the 200 path. A non-200 reply goes to dealFailRequest and then hideDialog, leaving both panels as the layout declares them. A reply without "status" does the same. A network error only logs and hides the dialog. An exception inside the try, for instance from response.get("data") or from parsing, skips even hideDialog, so the progress dialog stays up over a screen whose panels were never chosen.

onActivityResult and the delete reply each choose the panels with their own copy of the same show and hide pair. That is why I want one method that applies the rule everywhere. updatePanels counts rows from the adapter when one exists, and from listAwards before the first adapter is built. It shows lin_has_jl for a count of one or more and lin_no_jl for zero.

initFlistData calls updatePanels after every reply it understands, after an exception, and from its error listener. Its catch block also hides the dialog now, which fixes the stuck dialog on a parse error. The success path becomes simpler. listAwards is cleared and refilled with addAll, which is a no-op for an empty parse. The adapter is rebuilt and set exactly as before, and updatePanels then decides. The old hideDialog inside the non-empty branch was redundant with the one after the status check, so it goes.

With the new lines, a first load that answers status 500 leaves adapter null and listAwards empty. The count is 0, so lin_no_jl is shown after dealFailRequest runs. Before, whatever the layout declared stayed on screen. A load that answers 200 with three awards still builds the adapter over three items and shows lin_has_jl, as today. A load that answers 200 with an empty array still shows lin_no_jl.

onActivityResult keeps its behaviour. It still builds an adapter if none exists and appends the returned award through adapter.add, then calls updatePanels instead of forcing lin_has_jl. After an append the count is at least one, so the visible result is the same.

The delete reply no longer chooses the panels itself. The settle step calls updatePanels on every outcome, including failures. On success, deleting the only award leaves a count of 0 and shows lin_no_jl, as the old comment's example says. On failure the count is unchanged, so the panels simply stay consistent.

A few edge cases remain. A delete reply that arrives after a reload finds no matching object and removes nothing, which is correct because the reloaded data came from the server. With two deletes pending, the first settle hides the progress dialog while the second is still running. That is how the shared dialog already behaved, so I leave it. Volley delivers both listeners on the main thread, so a plain HashSet for the pending sids needs no locking.

The comment above the long-press capture and the javadoc of deleteAwardItem describe the position-based removal, and the header comment does not say that failures settle the panels. They have to be rewritten to say that the row is found by the award itself and that failures also settle the panels.

Tests can build on the existing Robolectric setup for this activity. One test should load A, B, C, confirm deletes of A and then B, deliver A's 200 first, and check that B, not C, is the row that disappears on B's reply. A second test should check that a second long press on an award with a pending delete opens no dialog and posts nothing. A third should check that a non-200 first load, an error response, and a malformed "data" each end with lin_no_jl visible, lin_has_jl hidden and the dialog gone.

@@ -2,9 +2,11 @@
  * Lists the awards the user has uploaded, opens a creation screen for new ones, and deletes one
  * after a confirmed long press. initFlistData fetches the list on creation and builds the adapter
  * over listAwards. An OK result from CreateJLActivity appends the returned award through the
- * adapter. A confirmed delete is posted, and the row is removed only after the server answers
- * status 200. After each of these steps exactly one panel is shown: lin_has_jl when there are
- * awards, lin_no_jl otherwise.
+ * adapter. A confirmed delete is posted, and when the server answers status 200 the row that
+ * holds that same award is removed, wherever it sits by then. While a delete is in flight the
+ * same award cannot be deleted again. After each of these steps, including failed loads and
+ * failed deletes, exactly one panel is shown: lin_has_jl when there are awards, lin_no_jl
+ * otherwise.
  */
 package com.cyletec.gift.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,12 @@
     ImageLoader imageLoader;
     DisplayImageOptions myOptions;
     MyAwardListAdapter adapter;
+
+    /**
+     * Sids of awards whose delete request has been posted but not yet answered. A long press on
+     * such an award is ignored until that request settles.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     private ImageButton contacts_btn_back;
 
@@ -143,10 +153,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // The pressed award and its position are captured as finals so the confirm button
-                // can pass both to deleteAwardItem.
+                // Only the pressed award is captured for the confirm button. Its position is not
+                // kept, because the list may shift before the server answers the delete.
                 final AwardData awardData = (AwardData) adapter.getItem(position);
-                if (awardData != null)
+                if (awardData != null && !pendingDeletes.contains(awardData.getSid()))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(getString(R.string.jl_operation_title));
@@ -163,7 +173,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // 删除这项礼物
-                            deleteAwardItem(awardData, position);
+                            deleteAwardItem(awardData);
                         }
                     });
                     builder.create().show();
@@ -177,9 +187,9 @@
 
     /**
      * Sends only the token. On status 200 it clears listAwards, parses "data" with
-     * AwardData.parseIfArrays, and picks the panel by size. For example, three awards show the
-     * list panel, while zero show the empty panel. A new adapter is created and set in both cases,
-     * replacing any earlier one.
+     * AwardData.parseIfArrays, and creates and sets a new adapter, replacing any earlier one.
+     * Whatever the outcome, updatePanels then picks the panel by the count. For example, three
+     * awards show the list panel, while zero awards or a failed first load show the empty panel.
      */
     private void initFlistData()
     {
@@ -206,27 +216,19 @@
                                     listAwards.clear();
                                     Object object = response.get("data");
                                     ArrayList<AwardData> awards = AwardData.parseIfArrays(object);
-                                    if (awards.size() > 0)
-                                    {
-                                        listAwards.addAll(awards);
-                                        hideDialog();
-                                        showView(lin_has_jl);
-                                        hideView(lin_no_jl);
-
-                                    } else
-                                    {
-                                        showView(lin_no_jl);
-                                        hideView(lin_has_jl);
-                                    }
+                                    listAwards.addAll(awards);
                                     adapter = new MyAwardListAdapter(mContext, listAwards, myOptions);
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            updatePanels();
                             hideDialog();
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            updatePanels();
+                            hideDialog();
                         }
                     }
                 }
@@ -237,12 +239,32 @@
             public void onErrorResponse(VolleyError error)
             {
                 CommonUtil.log(error.getMessage());
+                updatePanels();
                 hideDialog();
             }
         }, params);
 
         WorkFun.getInstance().addToRequestQueue(req);
         showDialog();
+    }
+
+    /**
+     * Shows exactly one of the two panels, chosen by how many awards are listed now: lin_has_jl
+     * for one or more, lin_no_jl for none. The adapter count is used once an adapter exists, and
+     * listAwards before that, so a failed first load shows the empty panel.
+     */
+    private void updatePanels()
+    {
+        int count = adapter != null ? adapter.getCount() : listAwards.size();
+        if (count > 0)
+        {
+            showView(lin_has_jl);
+            hideView(lin_no_jl);
+        } else
+        {
+            showView(lin_no_jl);
+            hideView(lin_has_jl);
+        }
     }
 
     @Override
@@ -291,23 +313,31 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.add(awardData) ;
-                    showView(lin_has_jl);
-                    hideView(lin_no_jl);
+                    updatePanels();
                 }
                 break;
         }
     }
 
     /**
-     * Posts the token and the award's sid. Only on status 200 is the row removed, using the
-     * position captured at long-press time. The panels are then chosen by the remaining count.
+     * Posts the token and the award's sid, unless a delete for that sid is already in flight.
+     * Only on status 200 is a row removed: the one that holds this same award when the answer
+     * arrives, found by findAwardPosition. If the award is no longer listed, nothing is removed.
+     * Every outcome ends in settleDelete, which picks the panels by the remaining count.
      * Example: deleting the only award leaves a count of 0, so lin_no_jl is shown.
      */
-    private void deleteAwardItem(final AwardData awardData, final int position)
-    {
+    private void deleteAwardItem(final AwardData awardData)
+    {
+        final String sid = awardData.getSid();
+        if (pendingDeletes.contains(sid))
+        {
+            return;
+        }
+        pendingDeletes.add(sid);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Data.getUserData().getC_token());
-        params.put("sid", awardData.getSid());
+        params.put("sid", sid);
 
         String PATH = "https://api.service.example/shop/delete";
         JsonObjectPostRequest req = new JsonObjectPostRequest(mContext, PATH,
@@ -326,22 +356,19 @@
                                     dealFailRequest(response);
                                 } else
                                 {
-                                    adapter.deleteItem(position) ;
-                                    if(adapter.getCount()>0)
+                                    int current = findAwardPosition(awardData);
+                                    if (current >= 0)
                                     {
-                                        showView(lin_has_jl);
-                                        hideView(lin_no_jl);
-                                    }else
-                                    {
-                                        showView(lin_no_jl);
-                                        hideView(lin_has_jl);
+                                        adapter.deleteItem(current) ;
                                     }
                                 }
                             }
-                            hideDialog();
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                        } finally
+                        {
+                            settleDelete(sid);
                         }
                     }
                 }
@@ -352,7 +379,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 CommonUtil.log(error.getMessage());
-                hideDialog();
+                settleDelete(sid);
             }
         }, params);
 
@@ -363,6 +390,37 @@
     }
 
     /**
+     * Returns the row that currently holds this exact award, or -1 when it is no longer listed,
+     * for example because a reload replaced the list while the delete was in flight.
+     */
+    private int findAwardPosition(AwardData awardData)
+    {
+        if (adapter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == awardData)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a delete request whatever its outcome: the sid may be deleted again, the panels follow
+     * the remaining count and the dialog is hidden.
+     */
+    private void settleDelete(String sid)
+    {
+        pendingDeletes.remove(sid);
+        updatePanels();
+        hideDialog();
+    }
+
+    /**
      * The analytics resume and pause calls are paired across onResume and onPause.
      */
     @Override
